The loading placeholder card only comes in one shape: a 140dp wide item with a 190dp image and both a title and a subtitle bar. A list whose real cards are wider, have a shorter image, or show only a title gets a placeholder that does not match, so the layout jumps when the content arrives. Let callers choose the item width, the image height and whether the subtitle bar appears. The card's minimum height should follow the chosen image height. Existing calls without arguments must keep drawing exactly the card they draw today.

ExampleItemContent takes no parameters, so every measurement of the placeholder is fixed in its body. The outer Box is 140.dp wide with a minimum height of 270.dp, the image block is 190.dp tall, and the second text bar is always drawn. A placeholder is only useful if it takes up about the same space as the card that replaces it. With fixed measurements, this one fits a single card design, and a list with any other design has to accept a jump on load or copy the whole composable.

The three things that most plausibly differ between card designs are the width, the image height and the presence of a second text line. I make each of them a parameter: itemWidth, imageHeight and showSubtitle. Their defaults are 140.dp, 190.dp and true, which are the values the body uses now. The receiver stays LazyItemScope and a call with empty parentheses still compiles, so current callers need no change and get the same card.

The minimum height needs more care than the other values. At present 270.dp is an independent number, but it only makes sense next to the 190.dp image: the difference of 80.dp is the room for the text bars, the gaps around them and some slack. If I made the image height adjustable and left the minimum at 270.dp, a short image would leave a large empty area under the text, and a tall image would make the minimum meaningless. I therefore compute it as imageHeight + 80.dp, which gives 270.dp for the default image height.

A caller who wants a 120.dp image shows the difference. Under the present lines there is no way to ask for it, and changing only the image block would still reserve 270.dp, so 150.dp would remain below the image. Under the new lines the minimum is 120 + 80 = 200.dp, and the space below the image is the same 80.dp as in the default card. In the other direction, a 260.dp image against a fixed 270.dp minimum would leave only 10.dp, less than the title's 18.sp line needs at the normal font scale, so the minimum would have no effect. The computed value is 340.dp.

I considered exposing the minimum height as a fourth parameter, but then every caller that changes the image height would have to work out a matching minimum, and forgetting it would bring back the mismatch. A Modifier parameter is another common choice for a composable like this. It does not help here, because a modifier on the outer Box cannot reach the image block's height or remove the second bar.

The width keeps its present meaning. The end padding of 15.dp comes after the width in the modifier chain, so it is taken out of the item width and not added to it. With the default, 125.dp remains for content, and with an itemWidth of 200.dp, 185.dp remains. This is easy to get wrong from the call site, so the comment above the function says that itemWidth includes the gap, and the comment above the Box describes the calculation without the old fixed figures.

When showSubtitle is false, the 5.dp Spacer above the second bar has to go together with the bar, because that gap only exists to separate the two texts. Both therefore sit inside the same condition. I leave the minimum height independent of showSubtitle on purpose: items with and without a subtitle then reserve the same minimum in a row, which is the purpose of that minimum according to the existing comment. The Box carries no background among its modifiers, so the additional space is simply empty.

Two extremes are acceptable without special handling. An itemWidth of 15.dp or less leaves no width for content, which is a meaningless request and not worth a check in a placeholder. A narrow but usable width will probably make the transparent title text wrap, and its bar then becomes two lines tall. That is consistent with letting real text determine the size of the bars, and since heightIn sets only a minimum, the card can still grow to hold them.

A Compose UI test inside a lazy row should pin down the default case first: an item 140.dp wide and 270.dp tall at the normal font scale, with both texts present. A second case with imageHeight at 120.dp should expect a height of 200.dp, and a third with showSubtitle set to false should find "example title" but no node whose text is exactly "example", with the height still at 270.dp. The opening comment of the source speaks of two text lines, which is no longer always true, so its wording changes as well.

@@ -1,5 +1,5 @@
 /*
- * Draws a placeholder card for a lazy list item: an image block above two text lines, each filled
+ * Draws a placeholder card for a lazy list: an image block above one or two text lines, each filled
  * by flickerAnimation between the theme's surface and surfaceVariant colours. The text is real but
  * transparent, so each bar takes the size that font and string would give. This keeps the
  * placeholder's shape close to that of a filled card.
@@ -23,19 +23,27 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import effects.flickerAnimation
 
+// itemWidth includes the gap to the next item. The card's minimum height follows imageHeight and
+// is the same with or without the subtitle, so mixed items in one row still line up.
 @Composable
-fun LazyItemScope.ExampleItemContent() {
+fun LazyItemScope.ExampleItemContent(
+    itemWidth: Dp = 140.dp,
+    imageHeight: Dp = 190.dp,
+    showSubtitle: Boolean = true,
+) {
     val colors = MaterialTheme.colorScheme
-    // Padding comes after width, so the 140dp includes the 15dp end gap, leaving 125dp for
-    // content; the 270dp minimum gives every card at least the same height.
+    // Padding comes after width, so itemWidth includes the 15dp end gap and the content gets the
+    // rest; the 80dp on top of the image leaves room for the text bars and their spacing, and
+    // gives every card with the same image height at least the same height.
     Box(
         modifier = Modifier
-            .width(140.dp)
-            .heightIn(min = 270.dp)
+            .width(itemWidth)
+            .heightIn(min = imageHeight + 80.dp)
             .padding(end = 15.dp)
             .clip(RoundedCornerShape(5.dp)),
     ) {
@@ -46,7 +54,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(190.dp)
+                    .height(imageHeight)
                     .clip(RoundedCornerShape(15.dp))
                     .flickerAnimation(
                         color1 = colors.surface,
@@ -69,21 +77,23 @@
                 fontWeight = FontWeight.Medium,
                 lineHeight = 18.sp,
             )
-            Spacer(modifier = Modifier.height(5.dp))
-            // The shorter string at 12sp gives a narrower, 16sp-tall second bar.
-            Text(
-                text = "example",
-                color = Color.Transparent,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(5.dp))
-                    .flickerAnimation(
-                        color1 = colors.surface,
-                        color2 = colors.surfaceVariant,
-                    ),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 16.sp,
-            )
+            if (showSubtitle) {
+                Spacer(modifier = Modifier.height(5.dp))
+                // The shorter string at 12sp gives a narrower, 16sp-tall second bar.
+                Text(
+                    text = "example",
+                    color = Color.Transparent,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(5.dp))
+                        .flickerAnimation(
+                            color1 = colors.surface,
+                            color2 = colors.surfaceVariant,
+                        ),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 16.sp,
+                )
+            }
         }
     }
 }
